Song groups and banner lists can only be created by reading them from a Parcel today. Any code that wants to assemble a music page itself has no way to do it. That includes a locally built recommendation page, a fallback when the network is down, or test data for the list adapters. Callers should be able to create a collection and its groups directly, and to append groups, banners, songs and descriptions afterwards. Built instances must hold no null lists, because the adapters call size() on them, and they must still parcel exactly as they do now.

Right now `SongGroups` and its nested `Group` each have exactly one constructor. Both are protected and both take a `Parcel`. The header comment says so plainly: within this code, instances come only from a Parcel. A screen that wants to show a page built on the device has one option. It must create a `Parcel`, write the lists into it in the right order, rewind it and call `CREATOR.createFromParcel`. That is clumsy and fragile, and it depends on the exact write order staying in sync. Code that wants to group songs itself, or a test that wants to feed the adapters, has nothing usable.

The adapters index `groups.groups` directly and pass `groups.banners` into the banner holder. The grouping fragment iterates `recommend.groups` once it knows the list is not null. So any instance built in code is most useful when its lists are real, non-null lists. The Parcel path can legitimately produce null lists: `createTypedArrayList` returns null when a null list was written. I don't want to change that path, because it is the serialized form and the existing comment documents it. The new construction path, though, can promise non-null lists from the start.

I am adding a public `SongGroups(List<Group> groups, List<Song> banners)` and a public `Group(String name, String type, List<Song> items, List<String> descriptions)`. Each copies the incoming lists into fresh `ArrayList`s and turns a null argument into an empty list. Copying matters for two reasons. First, the caller may keep mutating its own list, for example one it is still filling from another source, and that should not change a collection already handed to an adapter. Second, the caller's list may be unmodifiable, such as `Collections.emptyList()`. In that case the append methods would throw on the first `add`. I also add a shorter `Group(String name, String type)` that delegates with null lists, since building a group and then appending to it is the common case.

To append, `SongGroups` gets `addGroup` and `addBanner`, and `Group` gets `addItem` and `addDescription`. Each returns `this`, so a page can be assembled in one expression. The fields stay public and callers may reassign them. An instance read from a Parcel may also still hold a null list. So each append method creates the list lazily when it finds null, instead of assuming the constructor ran. This guard belongs to the append feature itself: without it, calling `addBanner` on a parcelled instance whose banners were written as null would fail.

I deliberately leave out a no-argument constructor on either class, even though it looks like the natural partner of the append methods. The activity fetches `SongGroups` through a `Call`, so the response is probably deserialized from JSON by reflection. Such deserializers typically use a no-argument constructor when one is declared, and otherwise allocate the object with all fields null. A no-arg constructor that fills in empty lists would quietly change what a response with a missing `banners` or `groups` field produces: an empty list instead of null. That is a change to existing behaviour nobody asked for. The list-taking constructors don't have that effect, because they are never chosen for reflective creation. An empty collection is still just `new SongGroups(null, null)`.

Nothing in `writeToParcel`, the Parcel constructors or the `CREATOR`s changes, so the wire order stays the same: groups then banners, and name, type, items, descriptions. Only `java.util.ArrayList` needs to be imported; `List` is already there. The header comment's last sentence becomes false and has to be rewritten to describe the new constructors and their copying and null handling. The per-constructor comments about read order stay true as they are.

A worked example: `new SongGroups(null, bannerList)` where `bannerList` holds two songs. Today this call doesn't compile. With the new constructors, `groups` is an empty `ArrayList` and `banners` is a two-element copy. An adapter that reports `groups.groups.size() + 1` then counts 1 row, just the banner row, instead of failing on a null list. If the caller later clears `bannerList`, the collection still has both banners.

A second example: `new Group("Hot", "rank").addItem(a).addItem(b).addDescription("top")` gives a group with name "Hot", type "rank", two items and one description. Written to a Parcel and read back, the items come back as a two-element list and the descriptions as a one-element list. A group built with no items writes a typed list of length zero, which reads back as an empty list rather than null. So a built instance keeps its no-null property after a round trip through a Parcel. That holds as long as no caller assigns null to a field by hand.

Edge cases I have considered: passing null for one list but not the other, which is handled per field; appending null elements, which I don't reject because `writeTypedList` and `writeStringList` already cope with null entries; and calling the append methods on instances from a Parcel with null lists, which the lazy creation covers. The constructor overloads can't clash with the protected Parcel constructors, because those take a single `Parcel` argument and the new ones take two or four.

A test should pin down a few things. The constructors copy rather than alias the given lists, and null arguments become empty lists. The append methods return the same instance and work on a Parcel-created object whose lists are null. A built `SongGroups` with nested groups survives a Parcel round trip with names, types, item counts and descriptions intact, and empty lists stay empty rather than turning into null.

@@ -2,14 +2,15 @@
  * Parcelable collection of song groups plus banner songs; each group holds a name, a type, Song
  * items and description strings. Lists are written with writeTypedList and read with
  * createTypedArrayList and the matching CREATOR, so element types and order must line up on both
- * sides. Neither class has a public constructor, so within this code instances come only from a
- * Parcel.
+ * sides. Both classes also have public constructors for building instances in code; these copy
+ * the given lists and turn a null list into an empty one, and the add methods append to them.
  */
 package com.iflytek.cyber.car.model.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongGroups implements Parcelable {
@@ -17,6 +18,15 @@
     public List<Group> groups;
 
     public List<Song> banners;
+
+    /**
+     * Creates a collection from the given lists. Each list is copied, and a null list becomes an
+     * empty one, so an instance built this way never holds null lists.
+     */
+    public SongGroups(List<Group> groups, List<Song> banners) {
+        this.groups = groups == null ? new ArrayList<Group>() : new ArrayList<Group>(groups);
+        this.banners = banners == null ? new ArrayList<Song>() : new ArrayList<Song>(banners);
+    }
 
     protected SongGroups(Parcel in) {
         // Reads groups before banners, the order writeToParcel writes them. If a null list was
@@ -36,6 +46,29 @@
         dest.writeTypedList(banners);
     }
 
+    /**
+     * Appends a group and returns this collection. Creates the list first if it is null, as it
+     * can be after reading from a Parcel.
+     */
+    public SongGroups addGroup(Group group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+        return this;
+    }
+
+    /**
+     * Appends a banner song and returns this collection. Creates the list first if it is null.
+     */
+    public SongGroups addBanner(Song banner) {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        banners.add(banner);
+        return this;
+    }
+
     public static final Creator<SongGroups> CREATOR = new Creator<SongGroups>() {
         @Override
         public SongGroups createFromParcel(Parcel in) {
@@ -53,6 +86,25 @@
         public String type;
         public List<Song> items;
         public List<String> descriptions;
+
+        /**
+         * Creates a group with the given name and type and no items or descriptions yet.
+         */
+        public Group(String name, String type) {
+            this(name, type, null, null);
+        }
+
+        /**
+         * Creates a group from the given values. Both lists are copied, and a null list becomes
+         * an empty one.
+         */
+        public Group(String name, String type, List<Song> items, List<String> descriptions) {
+            this.name = name;
+            this.type = type;
+            this.items = items == null ? new ArrayList<Song>() : new ArrayList<Song>(items);
+            this.descriptions = descriptions == null
+                    ? new ArrayList<String>() : new ArrayList<String>(descriptions);
+        }
 
         /**
          * Reads name, type, items, then descriptions, the same order Group.writeToParcel writes
@@ -79,6 +131,28 @@
             dest.writeStringList(descriptions);
         }
 
+        /**
+         * Appends a song and returns this group. Creates the list first if it is null.
+         */
+        public Group addItem(Song song) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(song);
+            return this;
+        }
+
+        /**
+         * Appends a description and returns this group. Creates the list first if it is null.
+         */
+        public Group addDescription(String description) {
+            if (descriptions == null) {
+                descriptions = new ArrayList<>();
+            }
+            descriptions.add(description);
+            return this;
+        }
+
         public static final Creator<Group> CREATOR = new Creator<Group>() {
             @Override
             public Group createFromParcel(Parcel in) {
